Every edit-screen test runs on the same 200x100 image, wider than it is tall. Portrait images never get exercised. The fit checks even have 200 and 100 written into their expected sizes. The save-on-next check only covers the case where the fitted image spills past the sides of the view and gets clipped. Nothing shows that a fitted image lying wholly inside the view is saved whole.

The tests should be able to open the screen on an image of any size. Mirroring, quarter turns, the three fits and saving on next should also be checked on a tall image, in addition to the wide one.

Today open builds one fixed picture. It is a 200x100 ARGB bitmap, erased to blue, with a clip of (0, 0, 100, 100) that limits a red drawColor to the left half. Every test that touches the screen goes through this method, so every assertion about the view was written with a landscape 2:1 image in mind. Several of those assertions depend on that shape, either quietly or openly.

The clearest case is fitsScaleTheImageToTheView. Its centred-fit check computes Math.min(w / 200f, h / 100f) * 0.8f * 200f, with the image size typed in. For the wide image in a 480x800 view, the vertical fit is the one that overflows and the horizontal fit is the limiting one. The min picks the width ratio, 2.4, over the height ratio, 8. So the test only ever shows that the centred fit gets the width-limited case right. A tall image in the same view flips that: 100x200 gives ratios 4.8 and 4, so the height ratio is the one that wins. At present nothing checks that branch.

nextSavesThePreviewAndOpensTheFrameScreen has the same blind spot. After adjust_vertical_image, the 2:1 image is 1600 pixels wide in an 800-tall view. Its comment says so: only the on-screen part is saved, and the test intersects the shown rectangle with the view before comparing. That proves the clipping path and nothing else. A 1:2 image fitted to the height of an 800-tall view is 400 wide. That fits inside a 480-wide view, so the intersection leaves it unchanged. The saved bitmap, mapped through the extra matrix, must then cover the whole shown image. That is the common case for a phone photo, and it deserves its own check.

The option I want is for open to take the image's width and height. The existing no-argument open stays and simply delegates with 200 and 100. Every current test then keeps exactly the image it has today, and the new tests say open(100, 200). I also keep the two sizes in fields next to activity and editView, so shared checks can compute expectations from the real image rather than from typed numbers. The comment above the fields says both are set by open. It becomes four, and I update it.

The picture itself generalises directly. The clip becomes (0, 0, width / 2, height), so columns below width / 2 are red and the rest stay blue. For 200x100 that is still (0, 0, 100, 100), identical to now. For 100x200 it is (0, 0, 50, 200). I rewrite the clip comment to talk about width / 2 instead of 100, since the fixed number would otherwise be false for the new calls.

I thought about parameterising the whole class with a runner that takes sizes. Robolectric's runner is already in use, though, and mixing in a parameterised runner is heavier than the gain. Several tests, such as the StateButton and footer ones, have nothing to do with image size and would just run twice. The reset test also asserts values specific to the wide image, for example that the width returns to 200. So I pull the size-sensitive bodies into private helpers instead. One test per orientation calls each helper, which keeps the existing test names and all of their checks.

For rotation, the body of rotateTurnsByQuarters moves into a helper that reads the starting rectangle, turns once, checks that displayed width and height swap, turns three more times and checks exact equality with the start. Nothing in that sequence depends on the shape, so the portrait test reuses it unchanged. The comment naming "a 200x100 image" is reworded to say any image swaps its sides on a quarter turn, because the helper now serves both. The strict RectF equality after four turns is kept, so nothing is loosened.

For fitting, the helper uses imageWidth and imageHeight in the centred-fit expectation. I also add a height check alongside the existing width check, since the ratio that wins now differs between the two tests. The expected height is the same minimum ratio times 0.8 times imageHeight. For 200x100 in 480x800 that gives 2.4 × 0.8 × 200 = 384 wide and 2.4 × 0.8 × 100 = 192 tall. For 100x200 it gives 4 × 0.8 × 100 = 320 wide and 4 × 0.8 × 200 = 640 tall. The comment gains the portrait arithmetic next to the landscape one. The vertical and horizontal fit checks and the centring checks stay as they are. They compare against the view's own width and height, so they hold for both shapes without change.

For mirroring, I add a separate portrait test rather than a helper, because the pixel positions differ. On a 100x200 image the halves meet at x = 50. Before the click, (75, 150) is blue and (25, 150) is red. After mirror_image both must read blue, just as (150, 50) and (50, 50) do on the wide image. I deliberately don't assert the foreground bitmap's width. The existing test only relies on it being addressable at those pixels, and I don't want to pin down whether the preview is ever scaled.

For saving, the body of the next test becomes a helper. It clicks adjust_vertical_image, records the shown rectangle, presses footer_positive, waits through SaveShareTest.awaitStarted and compares the mapped saved bounds with the clipped shown rectangle, as today. Then it returns the shown rectangle. The landscape test just calls it. The portrait test calls it and then asserts that the shown rectangle lies inside the view, widened by half a pixel on each side so that a bottom edge of 800.00006 does not fail. That extra assertion turns the helper's comparison into a statement that the whole image was saved. If the shown image lies inside the view, the intersection leaves it unchanged, and placed must match it to within a pixel in all four numbers. The comment about the wider 2:1 case stays accurate, because the clipping still happens for the landscape call.

Some edge cases need thought. width / 2 is integer division, which matters only for odd widths. With an odd width the red half is one column narrower than the blue, and neither size used here is odd. In the fit helper, w / imageWidth divides a float by an int, so the result is a float ratio, not a truncated one. The half-pixel allowance in the containment check matches the 0.5f tolerances already used throughout the file for view geometry. All of the helpers call previewRect, which sleeps, so they declare InterruptedException or, for the save helper, Exception, matching what awaitStarted already requires of the test.

What stays the same matters as much. The default open still produces the same file, the same colours and the same clip, so mirror, drag, crop, reset and the existing save test see exactly what they see now. No assertion is dropped or widened. The only changes to existing tests are that their bodies live in helpers and the fit check gains a height assertion. The extra key names read from the started intent are untouched, because the frame screen writes them that way.

These new cases pin down several things. The centred fit picks the smaller of the two ratios whichever side limits it. A quarter turn of a tall image swaps its sides and four turns come back exactly. Mirroring splits at half the actual width rather than at a fixed column. Saving a fitted image that sits wholly on screen hands the frame screen a bitmap and matrix that reproduce the full shown rectangle.

@@ -50,19 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
     /**
-     * Both fields are set by open, which each test that uses them calls first.
+     * All four fields are set by open, which each test that uses them calls first.
      */
     private EditActivity activity;
     private EditView editView;
+    private int imageWidth;
+    private int imageHeight;
 
     /** Opens the edit screen on a 200x100 image, left half red, right half blue. */
     private void open() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        open(200, 100);
+    }
+
+    /** Opens the edit screen on a width x height image, left half red, right half blue. */
+    private void open(int width, int height) throws Exception {
+        imageWidth = width;
+        imageHeight = height;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(image);
-        // The clip limits the following drawColor to x from 0 to 100. Pixel columns below 100 end
-        // up red, and the rest stay blue.
-        canvas.clipRect(0, 0, 100, 100);
+        // The clip limits the following drawColor to x from 0 to width / 2. Pixel columns below
+        // width / 2 end up red, and the rest stay blue.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -128,12 +137,38 @@
     }
 
     @Test
+    public void mirrorLeftMirrorsTheRightHalfOfAPortraitImage() throws Exception {
+        open(100, 200);
+        click(R.id.mirror_image);
+        Bitmap preview = editView.getForegroundImage();
+        // On a 100x200 image the halves meet at x = 50, so (75, 150) was blue and (25, 150) was
+        // red. Both must now read blue, as on the wide image.
+        assertEquals(Color.BLUE, preview.getPixel(75, 150));
+        assertEquals(Color.BLUE, preview.getPixel(25, 150));
+    }
+
+    @Test
     public void rotateTurnsByQuarters() throws Exception {
         open();
+        assertTurnsByQuarters();
+    }
+
+    @Test
+    public void rotateTurnsAPortraitImageByQuarters() throws Exception {
+        open(100, 200);
+        assertTurnsByQuarters();
+    }
+
+    /**
+     * Turns the open image a quarter and checks that its displayed width and height swap, then
+     * turns it three more times and checks that it lands back where it started.
+     */
+    private void assertTurnsByQuarters() throws InterruptedException {
         RectF before = previewRect();
         click(R.id.rotate_image);
         RectF turned = previewRect();
-        // A 200x100 image turned a quarter swaps its displayed width and height.
+        // An image turned a quarter swaps its displayed width and height, whichever way it is
+        // oriented.
         assertEquals(before.width(), turned.height(), 0.5f);
         assertEquals(before.height(), turned.width(), 0.5f);
         for (int i = 0; i < 3; i++) {
@@ -158,6 +193,17 @@
     @Test
     public void fitsScaleTheImageToTheView() throws Exception {
         open();
+        assertFits();
+    }
+
+    @Test
+    public void fitsScaleAPortraitImageToTheView() throws Exception {
+        open(100, 200);
+        assertFits();
+    }
+
+    /** Checks the vertical, horizontal and centred fits of the open image against the view. */
+    private void assertFits() throws InterruptedException {
         float w = editView.getViewRect().width();
         float h = editView.getViewRect().height();
         click(R.id.adjust_vertical_image);
@@ -166,9 +212,12 @@
         assertEquals(w, previewRect().width(), 0.5f);
         click(R.id.adjust_center_image);
         RectF center = previewRect();
-        // The centred fit scales to 80 % of the fit of the whole image. For a 480x800 view,
-        // min(2.4, 8) × 0.8 × 200 = 384 pixels wide.
-        assertEquals(Math.min(w / 200f, h / 100f) * 0.8f * 200f, center.width(), 0.5f);
+        // The centred fit scales to 80 % of the fit of the whole image. For a 480x800 view, a
+        // 200x100 image is min(2.4, 8) × 0.8 × 200 = 384 pixels wide and 192 tall, and a 100x200
+        // image is min(4.8, 4) × 0.8 × 100 = 320 pixels wide and 640 tall.
+        float fit = Math.min(w / imageWidth, h / imageHeight) * 0.8f;
+        assertEquals(fit * imageWidth, center.width(), 0.5f);
+        assertEquals(fit * imageHeight, center.height(), 0.5f);
         assertEquals(w / 2, center.centerX(), 0.5f);
         assertEquals(h / 2, center.centerY(), 0.5f);
     }
@@ -275,6 +324,24 @@
     @Test
     public void nextSavesThePreviewAndOpensTheFrameScreen() throws Exception {
         open();
+        assertNextSavesWhatIsShown();
+    }
+
+    @Test
+    public void nextSavesAPortraitImageWhole() throws Exception {
+        open(100, 200);
+        RectF shown = assertNextSavesWhatIsShown();
+        // A 1:2 image fitted to the height of a 480x800 view is 400 pixels wide and lies inside
+        // it, so nothing is clipped and the saved bounds match the whole shown image.
+        RectF view = new RectF(-0.5f, -0.5f, editView.getWidth() + 0.5f, editView.getHeight() + 0.5f);
+        assertTrue(view.contains(shown));
+    }
+
+    /**
+     * Fits the open image to the view's height, presses next and checks that the frame screen is
+     * started with the saved bitmap placed where the image was shown. Returns the shown place.
+     */
+    private RectF assertNextSavesWhatIsShown() throws Exception {
         click(R.id.adjust_vertical_image);
         RectF shown = previewRect();
         click(R.id.footer_positive);
@@ -302,5 +369,6 @@
         assertEquals(visible.top, placed.top, 1f);
         assertEquals(visible.width(), placed.width(), 1f);
         assertEquals(visible.height(), placed.height(), 1f);
+        return shown;
     }
 }
